The comment manager tests can pass without seeing what they claim to check. After a day is picked, the open list is expected to show the one comment it already showed, so a list that ignores the day goes unnoticed. A reply is said to move a comment to the replied tab, but only the tab's count is checked. Looking for a row can also get stuck on the list that was open before a tab switch. The tests should see the lists themselves change, for replied and unreplied comments, including keywords combined with a day.

The weakest spot is the end of the test that replies and then picks a day. Before the day is picked, the unreplied list has already been awaited as holding only 送餐太慢. After `pickDayBefore(manager, 5)` the test awaits exactly the same content. That condition is true the moment it is first evaluated, so it says nothing about whether the list was filtered. Only the date text and the label 已回复(0) react to the day, and neither is a list.

With concrete values: suppose the tab counts honour the day but the lists do not. Under the present lines the unreplied list shows [送餐太慢] before the pick and [送餐太慢] after it, the label reads 已回复(0), and the test passes. If the replied list is open instead, it holds two comments before the pick, and a list that ignores the day still holds two afterwards, so a wait for an empty list fails. That is the difference I want.

The replied list is the right one to have open because the test already expects 已回复(0) for that day, so everything in it has to disappear. I could pick a day that leaves the unreplied list empty, but that rests on knowing which other days carry comments, and these lines only establish what day five holds. Opening the replied tab first uses facts the test already states.

Opening that tab also closes a second gap. The test sends 明天起加冰 as the reply to 饮料不够冰 and then checks that the comment leaves the unreplied list and that the counts read two and one. It never looks for the comment on the other side. Once the replied tab is open, I can require the row 饮料不够冰 to carry 回复:明天起加冰, and the list to hold two rows. Finding that row also means the replied list has loaded since the reply, which preserves the existing concern that no older answer should be pending when the day is picked.

After the list empties, I go back to the unreplied tab and require 送餐太慢 there. The present expectation is therefore kept, but it now follows an empty list instead of an identical one. A list could still be showing content cached from before the pick, so I do not treat this last step as proof of filtering. The emptied replied list carries that proof, and this step confirms that the matching comment survives.

The row lookup has a real fault of its own. `row` resolves the `RecyclerView` once, before `await` begins, and the waiting lambda then only re-reads that one view. If the tab switch has not settled when `row` is called, it polls the list being left and can never find the comment. The blank reply test is exposed to this, because it taps 未回复(2) and immediately asks for the reply dialog of 饮料不够冰. The tap helper probably lets the main looper settle, which would usually hide the fault, but the lookup should not depend on that.

Take that call with the replied list still visible at the first look. At present the captured view holds other comments, and every retry inspects the same view until the wait gives up. With the lookup moved inside the lambda, the first attempt returns null, a later one asks for the visible list again, gets the unreplied one and returns the row. The waits built on `rows(list())` already work that way, so this brings `row` into line with them.

There is also a mismatch in what counts as the comment of a row. `rows` reads the shown `user_score` view, while `row` accepts a child in which `shows` finds the text, probably anywhere in it. A reply that repeats a comment could then select the wrong row, and replies now matter more because the test looks for one in the replied list. I want both helpers to read the comment through one small method that returns null when the view is absent or not shown. The callers pass complete comments, so an equality check suits them.

Switching a tab and then waiting for its comments becomes a repeated step, so I give it a helper that takes the label and the expected comments from top to bottom. The alternative is to repeat the tap and the wait everywhere, but the blank reply test shows how easily the wait gets left out. The helper performs the same tap and the same exact comparison, so the checks it takes over are no weaker.

The blank reply test has a milder form of the same problem. After the toast 回复内容不能为空 it waits for the two unreplied comments, which were there before the reply was sent. I visit the replied tab first and require it to hold only 味道很好，分量足, then return and require both unreplied comments. That shows the refused reply moved nothing, and leaves the unreplied tab open for the logout part, as it is today.

Keywords combined with a day deserve their own case on the unreplied list. Day five alone leaves 送餐太慢 there, as the first test expects, and the word 冰 occurs only in 饮料不够冰. Neither filter by itself empties the list, but together they do. Starting from both comments and waiting for none therefore pins down that both filters reach the list, and clearing should bring both comments back in the same order. A separate test keeps the calendar from being reopened after a clear, where I would have to check which month it opens on.

None of this touches the application, so if the new checks uncover a list that ignores its filter, that is a finding to fix there. What remains to be confirmed by a run is that the replied list reloads after a reply sent from the other tab. The moved count suggests it does, and a user would expect it.

@@ -66,18 +66,23 @@
         await(() -> rows(list()).equals(Collections.singletonList("套餐少了一杯饮料")));
 
         tapText(manager.getView(), "订单评价");
-        tapText(tabs, "未回复(2)");
-        await(() -> rows(list()).equals(Arrays.asList("送餐太慢", "饮料不够冰")));
+        openTab(tabs, "未回复(2)", "送餐太慢", "饮料不够冰");
         View dialog = replyDialog("饮料不够冰");
         dialog.<TextView>findViewById(R.id.et_content).setText("明天起加冰");
         tapText(dialog, "发送");
         await(() -> rows(list()).equals(Collections.singletonList("送餐太慢")));
         text(tabs, "已回复(2)");
         text(tabs, "未回复(1)");
-        // the day is picked once the list has shown the reload after the reply, so that no older answer is pending
+        tapText(tabs, "已回复(2)");
+        assertTrue(shows(row("饮料不够冰"), "回复:明天起加冰"));
+        assertEquals(2, rows(list()).size());
+        // the day is picked once the replied list has shown the reload after the reply, so that no older answer is
+        // pending; that list is the open one as the day empties it, while the unreplied one looks the same before
+        // and after
         pickDayBefore(manager, 5);
         text(tabs, "已回复(0)");
-        await(() -> rows(list()).equals(Collections.singletonList("送餐太慢")));
+        await(() -> rows(list()).isEmpty());
+        openTab(tabs, "未回复(1)", "送餐太慢");
     }
 
     /**
@@ -89,7 +94,7 @@
     public void replyNeedsTextAndServerFailuresReachTheScreen() {
         CommentManagerFragment manager = comments();
         View tabs = visible(CommentFragment.class).getView();
-        tapText(tabs, "未回复(2)");
+        openTab(tabs, "未回复(2)", "送餐太慢", "饮料不够冰");
         View dialog = replyDialog("饮料不够冰");
         TextView field = dialog.findViewById(R.id.et_content);
         View send = dialog.findViewById(R.id.tv_sure);
@@ -100,7 +105,8 @@
         assertEquals(View.GONE, send.getVisibility());
         field.setText("   ");
         assertEquals("回复内容不能为空", toastAfter(() -> touch(send)));
-        await(() -> rows(list()).equals(Arrays.asList("送餐太慢", "饮料不够冰")));
+        openTab(tabs, "已回复(1)", "味道很好，分量足");
+        openTab(tabs, "未回复(2)", "送餐太慢", "饮料不够冰");
         text(tabs, "未回复(2)");
 
         ApiClient.getAccountApi().logout().blockingFirst();
@@ -133,6 +139,25 @@
         assertEquals(View.GONE, view(manager, R.id.tv_clear).getVisibility());
         text(tabs, "未回复(2)");
         await(() -> rows(list()).equals(Collections.singletonList("味道很好，分量足")));
+    }
+
+    /**
+     * Keywords and a day narrow the unreplied list together: the day alone leaves one comment there and the keywords
+     * alone match the other, so only both empty it; clear brings both comments back.
+     */
+    @Test
+    public void keywordsAndDayTogetherEmptyTheUnrepliedList() {
+        CommentManagerFragment manager = comments();
+        View tabs = visible(CommentFragment.class).getView();
+        openTab(tabs, "未回复(2)", "送餐太慢", "饮料不够冰");
+        type(manager, R.id.search_view, "冰");
+        pickDayBefore(manager, 5);
+        text(tabs, "未回复(0)");
+        await(() -> rows(list()).isEmpty());
+
+        click(manager, R.id.tv_clear);
+        text(tabs, "未回复(2)");
+        await(() -> rows(list()).equals(Arrays.asList("送餐太慢", "饮料不够冰")));
     }
 
     /** Picks the day that many days before today in the calendar and checks the day the screen then shows. */
@@ -158,6 +183,12 @@
         return screen(CommentManagerFragment.class);
     }
 
+    /** Switches to the tab with that label and waits until its list shows exactly those comments, top down. */
+    private void openTab(View tabs, String label, String... comments) {
+        tapText(tabs, label);
+        await(() -> rows(list()).equals(Arrays.asList(comments)));
+    }
+
     /** Taps the row's reply button and returns the reply dialog's view. */
     private View replyDialog(String comment) {
         tapText(row(comment), "回复");
@@ -175,12 +206,12 @@
         return visible(CommentListFragment.class);
     }
 
-    /** The shown row of the visible list with that comment. */
+    /** The shown row with that comment, in whichever list is visible by then: a tab switch may still be under way. */
     private View row(String comment) {
-        RecyclerView recycler = list().getView().findViewById(R.id.recycler_view);
         return await(() -> {
+            RecyclerView recycler = list().getView().findViewById(R.id.recycler_view);
             for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (shows(recycler.getChildAt(i), comment)) {
+                if (comment.equals(commentOf(recycler.getChildAt(i)))) {
                     return recycler.getChildAt(i);
                 }
             }
@@ -188,14 +219,20 @@
         });
     }
 
+    /** The comment the row shows, without its reply; null if it shows none. */
+    private static String commentOf(View row) {
+        TextView content = row.findViewById(R.id.user_score);
+        return content != null && content.isShown() ? content.getText().toString() : null;
+    }
+
     /** The comments of the list's shown rows, top down. */
     private static List<String> rows(Fragment list) {
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
         List<String> comments = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView content = recycler.getChildAt(i).findViewById(R.id.user_score);
-            if (content != null && content.isShown()) {
-                comments.add(content.getText().toString());
+            String comment = commentOf(recycler.getChildAt(i));
+            if (comment != null) {
+                comments.add(comment);
             }
         }
         return comments;
